In the stock search list, a result whose code is missing leaves its row showing the exchange prefix and number of whatever stock that recycled row showed before. A code shorter than two characters crashes the list. Rows without a usable prefix should show no coloured prefix badge and just the code they have. Normal codes should look exactly as they do now.

Today getView only touches symbol_head and symbol inside the branch guarded by !TextUtils.isEmpty(codeString). When a result's code is null or empty, neither view is written. The adapter reuses convertView, so a recycled row keeps the text and background colour from the previous binding. A stock without a code can therefore appear under another stock's "SZ" badge and number. The branch itself calls substring(0,2) on any non-empty code. A one-character code such as "6" throws StringIndexOutOfBoundsException while the list is drawn, which takes the screen down. A two-character code such as "sh" shows an "SH" badge next to an empty symbol, which looks broken.

What I want is a single rule. A code is split only when it is longer than two characters, so there is a real prefix and something left over. In every other case the badge is cleared and hidden, and symbol shows the raw code, or an empty string when the code is null. Both branches must write every property they care about, as the visibility reset for tv_add and ic_add already does further down. The splitting branch therefore sets symbol_head back to VISIBLE, because a recycled row may arrive with it hidden. I hide the badge with INVISIBLE rather than GONE. The adjacent comment on the add controls already keeps their space so rows stay aligned, and a collapsing badge would probably shift the number sideways in some rows and not others.

The three-way colour choice is repeated in full, with setText duplicated in each arm. I am reshaping this block anyway, so I move only the colour decision into a small private method that returns the colour resource id for a prefix. The display branch then reads as one path. The mapping stays exactly as it is: "sh" uses pd_bottom_btn_selected, "sz" uses color_opt_gt_25, and anything else uses color_08bebc. The comparison stays case-insensitive. I could have guarded with length() >= 2 instead, but that keeps the empty-symbol "SH" row, and the point is to stop showing a badge with nothing behind it.

Examples: "sz000001" gives badge "SZ" on color_opt_gt_25 and symbol "000001", both before and after. A null code today leaves the row's previous badge and number on screen; afterwards the badge is blank and invisible and the symbol is empty. "6" crashes today; afterwards it shows "6" with no badge. "sh" today shows "SH" with an empty symbol; afterwards it shows "sh" as the symbol with no badge.

Nothing outside this binding changes. The type handling, the add click that builds a Product from name and code, and the constructor signature that StockSearchActivity uses stay as they are. A test should bind a row with "sz000001", then rebind the same convertView with a null code and check that symbol_head is invisible and both texts are empty. It should then rebind with "sh600000" and check that the badge is visible again with the pd_bottom_btn_selected colour. It should also check that "6" binds without throwing.

@@ -63,25 +63,23 @@
 		tv_name.setText(item.getName());
 		
 		String codeString = item.getCode();
-		if(!TextUtils.isEmpty(codeString)){
+		if(!TextUtils.isEmpty(codeString) && codeString.length() > 2){
 			
 			// Split the same way as the optional list, so "sz000001" shows "SZ" on color_opt_gt_25
 			// and "000001".
 			String codeHead = codeString.substring(0,2);
 			String symbolString = codeString.substring(2);
 			
-			if("sh".equalsIgnoreCase(codeHead)){
-				symbol_head.setText(codeHead.toUpperCase());
-				symbol_head.setBackgroundColor(context.getResources().getColor(R.color.pd_bottom_btn_selected));
-			}else if("sz".equalsIgnoreCase(codeHead)){
-				symbol_head.setText(codeHead.toUpperCase());
-				symbol_head.setBackgroundColor(context.getResources().getColor(R.color.color_opt_gt_25));
-			}else{
-				symbol_head.setText(codeHead.toUpperCase());
-				symbol_head.setBackgroundColor(context.getResources().getColor(R.color.color_08bebc));
-			}
-			
+			symbol_head.setVisibility(View.VISIBLE);
+			symbol_head.setText(codeHead.toUpperCase());
+			symbol_head.setBackgroundColor(context.getResources().getColor(getHeadColor(codeHead)));
 			symbol.setText(symbolString);
+		}else{
+			// No prefix to split off: clear the head so a recycled row does not keep the previous
+			// stock's prefix and number, and show whatever code there is as the symbol.
+			symbol_head.setText("");
+			symbol_head.setVisibility(View.INVISIBLE);
+			symbol.setText(codeString == null ? "" : codeString);
 		}
 		
 		// Both controls are reset on every bind so that a recycled view does not keep the other
@@ -116,5 +114,19 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Background color resource for the two-letter exchange prefix: "sh" and "sz" get their own
+	 * colors, anything else color_08bebc.
+	 */
+	private int getHeadColor(String codeHead){
+		if("sh".equalsIgnoreCase(codeHead)){
+			return R.color.pd_bottom_btn_selected;
+		}
+		if("sz".equalsIgnoreCase(codeHead)){
+			return R.color.color_opt_gt_25;
+		}
+		return R.color.color_08bebc;
+	}
 
 }
